Starting playback from a particular track always queues the provider's entire local list from its first track. The media ID handed to the queue builder is ignored, and the queue-size limit declared in the helper is never applied. Callers need an option to build a queue that opens with the chosen track, continues through the rest of the list (wrapping round to the beginning), and stays within that limit. The existing behaviour must remain the default so current callers see no difference. When the chosen track cannot be found, the queue should simply start at the first track.

Today `buildQueueFromMusic(String id, MusicProvider musicProvider)` takes an `id` and does nothing with it. It passes `musicProvider.getLocalMusic()` straight to `buildQueue`, which turns every track into a `QueueItem` with a queue ID equal to its position. Its own comment says so: it always queues the provider's whole local list in its current order. The class also declares `QUEUE_LIMIT` as 10, and nothing reads it. So the two hooks for a "start here, keep it short" queue already exist, but neither is wired up.

In practice this means a user who picks a track still gets a queue that begins at the first track of the library. The track they chose sits somewhere in the middle, and the queue may be arbitrarily long. The playback side then has to find the chosen item by media ID and skip to it. With a large library that produces a long queue the session has to publish, most of it before the chosen track.

I do not want to change what the two-argument method returns. Anything that calls it today expects the full list in order, with IDs matching positions. Silently turning that into a ten-track window would change queue length and content under those callers. So the feature becomes an option: an overload with a third boolean argument, `startAtId`. When it is false, the overload just delegates to the existing method, so passing false is exactly today's behaviour. When it is true, the queue begins at the track whose media ID equals `id`.

The ordering of the windowed queue follows the list rather than being picked afresh. From the start position I walk forward through the provider's list and wrap round to index 0 when I pass the end. I stop once `QUEUE_LIMIT` tracks are queued or every track has been used once, whichever comes first. Wrapping keeps the tracks before the chosen one reachable by skipping ahead, which is what a listener expects from a looping library. Taking `Math.min(QUEUE_LIMIT, tracks.size())` guarantees that no track appears twice when the list is shorter than the limit.

`getLocalMusic()` is only known here to be something `buildQueue` accepts, which is an `Iterable<MediaMetadataCompat>`. I cannot rely on indexed access or a size, so I copy the tracks into an `ArrayList` first. That costs one pass over the list, which the existing method already pays when it builds every item, and it gives me `size()` and `get()` for the modulo walk.

To find the start position I add a small private helper, `indexOfTrack`, over the metadata list. It compares `mediaId` with each track's `getDescription().getMediaId()` using `equals` on the requested ID, the same way `indexOfMediaId` does for queue items. I cannot reuse `indexOfMediaId` itself, because it works on `QueueItem`s and the window has to be chosen before any items exist. Building the full queue only to search it and then rebuild a slice would throw away all the work.

The helper returns -1 when nothing matches. One difference from `indexOfMediaId` is deliberate: a null `id` is treated as "no match" instead of being dereferenced. A caller that asks for a start track but has none at hand should get a sensible queue, not a crash. In both cases the overload falls back to a start of 0, so the result is the first `QUEUE_LIMIT` tracks in list order.

Once the window is chosen, I hand it to the existing `buildQueue`. That keeps the copying of metadata and the numbering in one place. It also means the windowed queue keeps the property the class documents: queue ID equals index within the queue. So `indexOfId`, `isValidIndex` and `isSameQueue` behave the same on these queues as on full ones. The chosen track always gets queue ID 0, which makes "start playing at the requested track" trivially index 0.

Two examples. Take a provider with tracks a, b, c and d, and id "c". The current method, and the new overload with `startAtId` false, produce a, b, c, d with IDs 0 to 3. With `startAtId` true the result is c, d, a, b with IDs 0 to 3: all four tracks, because four is under the limit of 10, starting at c and wrapping. Now take fifteen tracks t0 to t14 and id "t12". The present method queues all fifteen with IDs 0 to 14. The option queues t12, t13, t14, t0, t1, t2, t3, t4, t5, t6, exactly ten items with IDs 0 to 9.

Edge cases come out cleanly. An empty provider list gives a count of zero, so the loop never runs and the modulo by zero is never evaluated; the result is an empty queue, just as the existing method gives for an empty list. If `id` names the last track, the walk wraps immediately to index 0. If the same media ID appears twice, the first occurrence wins, matching how `indexOfMediaId` and `indexOfId` treat duplicates.

Beyond the new overload and helper, the changes are small. `QUEUE_LIMIT` gets a comment saying what it bounds, now that something reads it. The comment in the two-argument method is amended to mention that the overload can start at `id` and cap the length, so nobody concludes the ID can never matter. `buildQueue`'s javadoc stays true as written, since it describes numbering by position within whatever it is given. No new imports are needed: `ArrayList` and `List` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. With `startAtId` false the result is identical, item for item, to the two-argument method. The wrapped order and the IDs 0..n-1 come out as in the four-track example. The output length is capped at 10 for a long list. An unknown or null id starts at the first track. An empty provider yields an empty queue. Calling `isSameQueue` on two windowed builds from the same input should also return true.

@@ -16,6 +16,9 @@
 
 public class QueueHelper {
 
+    /**
+     * Upper bound on the number of tracks in a queue built to start at a chosen track.
+     */
     private static final int QUEUE_LIMIT =10;
 
     /**
@@ -35,6 +38,22 @@
             queue.add(item);
         }
         return queue;
+    }
+
+    /**
+     * Returns the position of the first track with that media ID, or -1 when none matches or
+     * mediaId is null.
+     */
+    private static int indexOfTrack(List<MediaMetadataCompat> tracks, String mediaId) {
+        if (mediaId == null) {
+            return -1;
+        }
+        for (int i=0;i<tracks.size();i++) {
+            if (mediaId.equals(tracks.get(i).getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isSameQueue(List<MediaSessionCompat.QueueItem> newQueue, List<MediaSessionCompat.QueueItem> currentQueue) {
@@ -90,8 +109,38 @@
 
     public static List<MediaSessionCompat.QueueItem> buildQueueFromMusic(String id,
                                                                          MusicProvider musicProvider) {
-        // Always queues the provider's whole local list in its current order.
+        // Always queues the provider's whole local list in its current order; the overload taking
+        // startAtId can begin the queue at id and cap its length.
         return buildQueue(musicProvider.getLocalMusic());
+    }
+
+    /**
+     * When startAtId is false this is the same as buildQueueFromMusic(id, musicProvider).
+     * When it is true the queue starts with the track whose media ID is id and continues through
+     * the provider's local list, wrapping round to its beginning, until QUEUE_LIMIT tracks are
+     * queued or every track has been used once. If no track has that media ID the queue starts at
+     * the first track. Queue IDs still run 0, 1, 2 in queue order, so the chosen track has ID 0.
+     */
+    public static List<MediaSessionCompat.QueueItem> buildQueueFromMusic(String id,
+                                                                         MusicProvider musicProvider,
+                                                                         boolean startAtId) {
+        if (!startAtId) {
+            return buildQueueFromMusic(id, musicProvider);
+        }
+        List<MediaMetadataCompat> tracks = new ArrayList<>();
+        for (MediaMetadataCompat track : musicProvider.getLocalMusic()) {
+            tracks.add(track);
+        }
+        int start = indexOfTrack(tracks, id);
+        if (start < 0) {
+            start = 0;
+        }
+        int count = Math.min(QUEUE_LIMIT, tracks.size());
+        List<MediaMetadataCompat> window = new ArrayList<>();
+        for (int i=0;i<count;i++) {
+            window.add(tracks.get((start + i) % tracks.size()));
+        }
+        return buildQueue(window);
     }
 
     public static boolean isValidIndex(int index, List<MediaSessionCompat.QueueItem> queue) {
